The crafting allow list only accepts exact item names. Allowing a whole family of items, such as every kind of plank, log or wool, means listing each variant by hand, and the list has to be edited again whenever the game adds new variants. A misspelled entry also fails silently: it never matches anything and crafting that item stays blocked with no hint why. Allow-list entries should accept `*` as a wildcard, for example `*_PLANKS` or `OAK_*`. Plain names should keep working exactly as today. On startup the plugin should point out entries that match no item at all.

Today the craft check comes down to one membership test. Once the flag is false and the player lacks nocraft.craft, onCraftItem takes the name of the recipe result's Material and asks craftableItems.contains for it. If that fails, the event is cancelled and the colour-coded message is sent. craftableItems is filled once in onEnable from settings.Crafting.Allowed, and every entry is uppercased. A config entry "stick" therefore becomes "STICK" and equals the name of a stick result. That is the only form of matching: an entry either equals the full Material name or it does nothing.

The cost is clear in a challenge plugin like this. Server owners usually want to allow categories: all planks so players can start at all, all beds, all dyes. Each category has many Material constants, and the list must spell out every one of them. Nothing reports an entry that is wrong. Suppose someone writes "stik" or "oak_plank". It is uppercased to "STIK" or "OAK_PLANK", compared on every craft, never equal, and the player just sees the disabled-crafting message.

I want an entry to be either a plain name, which behaves as now, or a pattern in which `*` stands for any run of characters, including an empty one. Matching still happens against the same string the check uses today, getType().toString() of the result. So the meaning of existing entries does not change, only what new entries can say. Since entries are already uppercased before use, "*_planks" in the config becomes "*_PLANKS" and lines up with the Material naming.

One approach the code suggests is to expand patterns into concrete names once in onEnable and keep contains in the handler. I don't take it, because craftableItems is a public field that other code assigns directly: the test builds a plugin with new NoCrafting() and sets the list to a fresh ArrayList holding "STICK" without running onEnable. An expansion done only in onEnable would be skipped on that path. Any pattern placed in the field that way would never be honoured. Interpreting the entries at check time keeps the field the single source of truth and keeps that usage working as it does now.

The other obvious choice is to turn each entry into a regular expression. That brings quoting concerns, since a name could contain characters that mean something in regex syntax, and it means compiling a pattern on every craft. A small glob matcher is enough and cheaper. An entry without `*` is compared with equals, so plain entries cost the same as before. An entry with `*` is split on it with a limit of -1, which keeps empty leading and trailing pieces. The name must start with the first piece. Each middle piece is found left to right with indexOf from the current position. The name must end with the last piece, and that last piece must not overlap anything already consumed.

The overlap check matters for patterns like "A*A". Against the name "A", startsWith succeeds and moves the position to 1. The last piece "A" would then start at index 0, before that position. The length test, name length minus last length being at least the position, rejects it: 0 is not at least 1. Other edge cases: a lone "*" splits into two empty pieces and matches every item, which is the natural meaning of "allow everything". "OAK_*" splits into "OAK_" and an empty tail and matches every name starting with "OAK_". Doubled stars only produce empty middle pieces, which indexOf finds where it stands, so they behave like a single star.

The handler changes only in the final condition. Instead of contains, it calls a helper that walks craftableItems and returns true on the first matching entry. Everything around it stays as it is: the flag test, the permission test, setCancelled and the message. If the list is null, iterating over it fails just as contains fails today, so that path gains no new behaviour.

Two examples. With the list ["*_PLANKS"] and a player without the permission crafting OAK_PLANKS, contains today finds no equal string, so the craft is cancelled and the message is sent. Under the new matcher the pieces are "" and "_PLANKS". OAK_PLANKS starts with "", ends with "_PLANKS", and 10 minus 7 is at least 0, so the craft goes through. With the list ["STICK"] and a stick result, both versions allow the craft, because the entry has no star and equals the name. This is exactly the case the existing test sets up.

For the silent-typo problem, onEnable gets a report step right after the uppercase pass and before the listener is registered. For every entry it counts how many Material constants match, reusing the same matcher, so the report cannot disagree with the craft check. An entry with zero matches produces a warning that it will never allow crafting. A wildcard entry with matches logs how many items it covers, so an owner can see whether "*_PLANKS" caught what they expected. Plain entries that match their one item produce no output and add no noise. The count comes from Material.values(), which may include constants that are not craftable results. It is meant as a sanity signal, not an exact inventory.

This requires importing org.bukkit.Material. Several comments become false or incomplete and need updating: the class header saying the result must be "on" the allow list, the note about uppercasing, the comment describing the three checks in onCraftItem, and the comment on the Material name comparison. They should now describe matching against entries and give pattern examples. I also put a short comment on craftableItems saying its entries may be names or patterns, since code assigns it directly.

No config key, permission or message text changes. settings.Crafting.Allowed keeps its format, and an existing config means exactly what it meant before, unless it already contained a literal `*`. That cannot have matched any Material name anyway, so it had no effect. The enabled flag, the join and quit handlers and the metrics setup are untouched.

A test should cover that a plain entry still matches only its exact name ("STICK" allows STICK and cancels OAK_PLANKS). It should also cover that "*_PLANKS" and "OAK_*" allow OAK_PLANKS while "BIRCH_*" does not, that "*" allows anything, and that "A*A"-style overlaps are rejected. Because the matcher is static and pure, the edge cases can also be checked directly. A craft-event test with the list set through the public field confirms the handler uses patterns without onEnable having run.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that cancels crafting unless the player has the nocraft.craft permission or the
- * recipe's result is on a configured allow list, and can replace join and quit messages. onEnable
- * writes the default config, starts bStats metrics, loads the allow list into craftableItems and
- * registers this object as the listener for the three handlers. onCraftItem reads that shared list
- * on every craft.
+ * recipe's result matches an entry of a configured allow list, where an entry is either an exact
+ * item name or a pattern using '*' as a wildcard, and can replace join and quit messages. onEnable
+ * writes the default config, starts bStats metrics, loads the allow list into craftableItems, warns
+ * about entries that match no item and registers this object as the listener for the three
+ * handlers. onCraftItem reads that shared list on every craft.
  */
 package me.syremex.nocrafting;
 
@@ -11,6 +12,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +26,9 @@
      * The craft check in onCraftItem runs only while this is false, which is its starting value.
      */
     Boolean enabled = false;
+    /**
+     * Uppercase item names or '*' patterns; a craft is allowed when its result matches any entry.
+     */
     public ArrayList<String> craftableItems;
 
     @Override
@@ -45,8 +50,9 @@
         // Must be filled before registerEvents so onCraftItem never sees it unset.
         craftableItems = (ArrayList<String>) getConfig().getList("settings.Crafting.Allowed");
         // Uppercasing lets config entries match Material names, so "stick" becomes "STICK" and
-        // matches a stick result.
+        // matches a stick result, and "*_planks" becomes "*_PLANKS" and matches every plank.
         craftableItems.replaceAll(String::toUpperCase);
+        reportAllowList();
 
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -71,12 +77,12 @@
     @EventHandler
     public void onCraftItem(CraftItemEvent e) {
         // Crafting is allowed if any of the three checks fails: the flag is true, the player has
-        // the bypass permission, or the result is on the list.
+        // the bypass permission, or the result matches an entry of the list.
         if(!enabled) {
             if(!e.getWhoClicked().hasPermission("nocraft.craft")) {
-                // The recipe's result Material name is compared, so crafting oak planks checks for
-                // "OAK_PLANKS".
-                if (!craftableItems.contains(e.getRecipe().getResult().getType().toString())) {
+                // The recipe's result Material name is checked against each entry, so crafting oak
+                // planks is allowed by "OAK_PLANKS", "OAK_*" or "*_PLANKS".
+                if (!isCraftable(e.getRecipe().getResult().getType().toString())) {
                     e.setCancelled(true);
                     // Turning '&' into '§' makes config colour codes work, so "&cNo" shows as red
                     // "No".
@@ -102,4 +108,50 @@
             e.setQuitMessage(ChatColor.DARK_RED + p.getName() + " Left The Challenge. What A Shame ;|");
         }
     }
+
+    private boolean isCraftable(String material) {
+        for (String entry : craftableItems) {
+            if (matchesPattern(entry, material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // '*' matches any run of characters, including none; entries without '*' must be equal.
+    private static boolean matchesPattern(String pattern, String name) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(name);
+        }
+        String[] parts = pattern.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return name.length() - last.length() >= pos && name.endsWith(last);
+    }
+
+    private void reportAllowList() {
+        for (String entry : craftableItems) {
+            int matches = 0;
+            for (Material material : Material.values()) {
+                if (matchesPattern(entry, material.toString())) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                getLogger().warning("Allowed entry '" + entry + "' matches no item and will never allow crafting");
+            } else if (entry.indexOf('*') >= 0) {
+                getLogger().info("Allowed pattern '" + entry + "' matches " + matches + " items");
+            }
+        }
+    }
 }
